Orientation rounding flips at a single angle. A phone held near 45 degrees jumps between two orientations on one degree of shake, and a negative "unknown" reading from a phone lying flat comes out as 0. Screens need a way to round relative to the orientation they already show, so that small wobbles and unknown readings leave it alone. Existing callers must keep today's results.

The present roundOrientation is a pure function of one angle: it adds 45, truncates to a multiple of 90 and wraps at 360. That gives the nearest quarter turn, but every boundary is one exact degree. A reading of 44 gives 0 and a reading of 45 gives 90, so a hand trembling around that angle makes the result alternate. MainActivity and UserGuideActivity both compute a newOrientation from this call, so whatever they rotate probably flickers along with it. The platform's orientation listener also reports -1 when the device lies flat. Here that becomes 44 / 90 * 90, which is 0, so an unknown reading looks just like upright portrait.

Neither problem can be solved from the angle alone, because the right answer near a boundary depends on what is currently displayed. I could keep the last value in a static field, but two screens use this helper and would then disturb each other's state. I prefer to let the caller pass the orientation it currently holds and keep the helper stateless. The one-argument form stays exactly as it is, so both activities compile and behave as before. They only gain the steadier behaviour once they pass their current value, which is a separate step in those classes.

The rule is to keep the current orientation until the reading is at least 50 degrees away from it, that is the existing 45 plus a margin of 5, and then fall back to plain rounding. With 0 held, a reading of 47 gives 90 under the present rounding, since 92 truncates to 90, while the new form stays at 0. At 50 the distance no longer falls inside the hold range, and the result is 90. Going back from 90, a reading of 43 is 47 away and still holds 90; only at 40 does it return to 0. The two switching points are therefore 10 degrees apart, which should absorb ordinary hand shake without making a deliberate turn feel slow.

The distance has to be measured around the circle. With 0 held, a reading of 350 differs by 350 numerically but is only 10 degrees away, so I take the smaller of the difference and its complement to 360. A reading of 312 is then 48 away and keeps 0, where plain rounding gives 270. A negative reading returns the held value, so a phone laid flat in landscape stays at 90. A negative held value means nothing has been decided yet, so that check comes first and uses plain rounding; if both are negative the answer is 0, as it is now.

Tests should pin 49 and 50 from 0, 41 and 40 from 90, and 311 and 310 from 0 for the wrap, plus -1 as the reading and -1 as the held value. The held value is expected to be one of 0, 90, 180 or 270. I document that and do not enforce it, since any other value would simply be handed back while the reading stays close to it.

@@ -29,6 +29,10 @@
     private static final int BASE_DEGREE = 45;
     private static final int NORMAL_DEGREE = 90;
     private static final int ONE_CYCLE_DEGREE = 360;
+    /**
+     * Extra turn past the 45 degree midpoint that is needed before a held orientation changes.
+     */
+    private static final int HYSTERESIS_DEGREE = 5;
     /**
      * Absolute tolerance, so floatEqual treats 1.0000005f and 1.0f as equal.
      */
@@ -279,6 +283,34 @@
     }
 
     /**
+     * Round orientation, keeping the current one while the device only wobbles around a midpoint
+     *
+     * @param orientation        orientation, negative if unknown
+     * @param currentOrientation orientation held now: 0, 90, 180 or 270, negative if none yet
+     * @return orientation
+     */
+    public static int roundOrientation(int orientation, int currentOrientation) {
+        if (currentOrientation < 0) {
+            return roundOrientation(orientation);
+        }
+
+        // The sensor reports -1 when the device lies flat, which says nothing about a turn.
+        if (orientation < 0) {
+            return currentOrientation;
+        }
+
+        // Shortest way around the circle: 350 is 10 degrees away from 0, not 350.
+        int difference = Math.abs(orientation - currentOrientation) % ONE_CYCLE_DEGREE;
+        int distance = Math.min(difference, ONE_CYCLE_DEGREE - difference);
+
+        // From 0 the result turns to 90 at 50 degrees, and from 90 it returns to 0 at 40.
+        if (distance < BASE_DEGREE + HYSTERESIS_DEGREE) {
+            return currentOrientation;
+        }
+        return roundOrientation(orientation);
+    }
+
+    /**
      * floatEqual
      *
      * @param a a
